The client UI test covers playback start and the overlay's stop in one run and checks the hide and stop calls only at the very end. A service that took the client's surface or overlay down too early would still pass. The claim that client calls wait for the main looper appears only in comments, and nothing shows what a pause does to the client's UI, or that time spent paused leaves the stream unfinished. Please cover start, pause and stop as separate behaviours, each also checking what must not have happened yet. Keep every existing check.

The UI test as it stands is one long story. It builds three mocks, creates a player with adapters around them, idles the main looper, verifies the start calls, captures the overlay listener, stops through it, idles again and verifies hide on the surface and stop on the overlay. Every check is a positive one, made after the looper has been idled.

That shape has a concrete hole. A plain Mockito verify counts invocations since the mock was made, not since the last step of the test. Suppose the service hides the surface once while starting and then forgets to hide it on the overlay's stop. The total at the final verify(surface).hide() is one, so the present test passes. The same holds for verify(live).stop(). The test reads as if it proves that the overlay's stop causes those calls, yet it only proves that each happens exactly once somewhere.

The second gap is the ordering that the comments describe. One says that nothing reaches the mocks until the main looper is idled, another that the surface and overlay calls still wait after stop returns. Nothing asserts either. If an adapter starts calling its target directly instead of posting through the handler, both comments become false and the test stays green. For a client whose views belong to the main thread, that is probably the most important property of the adapters.

The cure for both is to state the negative at the right moment. Before the first idle, I verify that start on the surface and updatePosition(0, true, false) on the overlay have never been called. After that idle, I verify the start calls as today, and also that hide and overlay stop are still at zero. With the faulty service from above, the count of hide after start is one where never() demands zero, so the new start case fails where the old test passes.

I considered InOrder from Mockito for this. It would tie hide to a point after start, but it says nothing about whether a call waits for the looper, and an early hide would need extra care to be caught. A never() check next to the idle says exactly what I mean and uses the verification style the class already has. I also considered resetting the mocks between the steps, but that throws away the once-only counts that the present verifies give over the whole run.

Since the start and the stop are different behaviours, I split them. The first case keeps its name and ends once playback is up and nothing has been torn down. The second drives the overlay's stop and keeps the existing claims: isPlaying is false as soon as stop returns, and after the idle the surface is hidden and the overlay stopped. Between those two points it now also verifies that neither call has arrived yet, which turns the comment there into a check.

The stop case also looks at the recorded MediaPlayer. Today it trusts isPlaying alone, so a service that clears its own answer but leaves the MediaPlayer running would pass. I assert that its state is not STARTED rather than naming one state, because whether the service stops, resets or releases the MediaPlayer is its own affair, and the test should not fix that choice. This assumes the MediaPlayer is halted by the time stop returns, as isPlaying suggests; if that work turns out to happen later on another thread, the check has to wait for it.

A pause deserves its own UI case, because it is the obvious neighbour of stop and easy to confuse with it. A paused stream should keep the client's surface and overlay in place. So the new case pauses, idles the looper so that any wrong call would really be delivered, and verifies zero hides and zero overlay stops. It then stops from the paused state through the overlay and expects one of each. This covers a service that only tears the UI down when it is playing at that moment. That the service behaves this way is my expectation from the meaning of pause, and it should be confirmed by running the case.

Pause also matters for the clock. The existing completion test advances the system clock by two minutes while a minute of media plays and expects PLAYBACK_COMPLETED. The counterpart is that two minutes spent paused use up nothing. With a correct service the state after the advance is PAUSED and isPlaying is false; after resume isPlaying is true again, and another two minutes bring PLAYBACK_COMPLETED. If the pause did not stop the media's progress, the minute would be gone during the first advance and the state check would expect PAUSED but find the completed state.

One subtlety there is timing: completion is noticed asynchronously, which is why the existing test polls. A completion that arrives late could slip past the first check after the advance. I accept that, because the case goes on to demand playback after resume and a proper completion later, so a player that has really finished has further chances to be caught. Adding a real sleep to prove an absence would slow every run for little gain.

The new clock case needs to wait for playback to end, which would be a third copy of the polling loop. There are already two: one waits while isPlaying is false, the other while it is true, both at most 200 rounds of 25 ms. I fold them into one helper that takes the expected answer. For expected true, an isPlaying of false differs, so it sleeps and tries again; for expected false, true differs and it does the same. At most that is 200 times 25, or 5000 ms, as now. The final assertion stays, so a timeout still fails the test rather than passing silently.

The three mocks move to fields, because several cases and two helpers need them. JUnit makes a fresh instance of the class for each test method, so the counts never leak from one case to another, and that matters when the cases depend on exact zeros and ones. The Handler stays inside the helper that creates the player, so it is built only when a test body asks for a player with a UI. The argument list of createPlayer keeps the same adapters in the same positions, with the same nulls and the same final false.

Capturing the listener becomes a small helper as well, since two cases act through the overlay. It keeps verify(live).setListener, so the check that the service installs a listener exactly once still runs in both stop cases. It must only be called after the looper has been idled, since the call arrives through the same posting adapters; both cases do that first. In the pause case the idle comes after the pause, which delivers the start and the pause traffic together.

The header comment speaks of a single UI test, so it has to become plural. I leave out anything about two players at once, reopening after a stop, or the exact position calls that a pause sends to the overlay. Those depend on rules of the service that I would be guessing at, and a test built on a guess documents the wrong thing. What remains is a set of cases where a failure points at one transition: start, pause, stop from playing, stop from paused, or the clock.

@@ -3,15 +3,17 @@
  * wraps the binder as a factory and starts recording every shadow MediaPlayer created, and each
  * test then makes its own player from that factory. The playing helper opens a stream and polls
  * until the service reports playback, so tests that need a running player must go through it.
- * Client adapters in the UI test post their calls to the main looper, so those calls can only be
+ * Client adapters in the UI tests post their calls to the main looper, so those calls can only be
  * verified after that looper is idled.
  */
 package com.norderex.flashback4dot5dot17.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
      * first MediaPlayer made after binding.
      */
     private final List<ShadowMediaPlayer> mediaPlayers = new ArrayList<>();
+    /** The client's UI, used only by players from createPlayerWithUi. */
+    private final PlayerTarget controls = mock(PlayerTarget.class);
+    private final PlaybackEventTarget surface = mock(PlaybackEventTarget.class);
+    private final OverlayTarget live = mock(OverlayTarget.class);
 
     @Rule
     public final StubServerRule stub = ApiDevice.serverRule();
@@ -71,23 +77,45 @@
     }
 
     /**
-     * isPlaying may still be false right after openStream returns, so this polls up to 200 times
-     * at 25 ms, about five seconds, and fails the test through the assert if playback never
-     * starts.
+     * isPlaying may still be false right after openStream returns, so this waits for it and fails
+     * the test if playback never starts.
      */
     private ApiPlayerService playing(ApiPlayerService player) throws Exception {
         player.openStream("v1", 0);
-        for (int i = 0; i < 200 && !player.isPlaying(); i++) {
+        awaitPlaying(player, true);
+        return player;
+    }
+
+    /**
+     * Polls up to 200 times at 25 ms, about five seconds, and fails the test through the assert if
+     * isPlaying never gives the expected answer.
+     */
+    private void awaitPlaying(ApiPlayerService player, boolean expected) throws Exception {
+        for (int i = 0; i < 200 && player.isPlaying() != expected; i++) {
             Thread.sleep(25);
         }
-        assertTrue(player.isPlaying());
-        return player;
+        assertEquals(expected, player.isPlaying());
     }
 
     private ApiPlayerService createPlayer() throws Exception {
         // Every client binder and argument is null and the final flag false, which gives a player
         // with no client UI at all.
         return factory.createPlayer(null, null, null, null, null, null, null, null, null, null, null, null, false);
+    }
+
+    /** The adapters post through the handler, so nothing reaches the mocks until the main looper is idled. */
+    private ApiPlayerService createPlayerWithUi() throws Exception {
+        Handler ui = new Handler(Looper.getMainLooper());
+        return factory.createPlayer(null, new PlayerClientAdapter(controls, ui), null, null,
+                new ServiceClientAdapter(surface, ui), null, null, null, null, new OverlayClientAdapter(live, ui), null,
+                null, false);
+    }
+
+    /** The service's end of the overlay; calling its stop acts as the client's stop button would. */
+    private OverlayListener overlayListener() throws Exception {
+        ArgumentCaptor<OverlayListener> listener = ArgumentCaptor.forClass(OverlayListener.class);
+        verify(live).setListener(listener.capture());
+        return listener.getValue();
     }
 
     @Test
@@ -118,42 +146,70 @@
         ApiPlayerService player = playing(createPlayer());
         // The minute of media runs out on the device's clock; no client call stops it.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        // Polls for the same five seconds as playing, until the service notices the completion and
-        // stops reporting playback.
-        for (int i = 0; i < 200 && player.isPlaying(); i++) {
-            Thread.sleep(25);
-        }
-        assertFalse(player.isPlaying());
+        // The service may need a moment to notice the completion.
+        awaitPlaying(player, false);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, mediaPlayers.get(0).getState());
     }
 
     @Test
+    public void timeSpentPausedDoesNotRunTheStreamOut() throws Exception {
+        ApiPlayerService player = playing(createPlayer());
+        player.pause();
+        // Longer than the minute of media, which would complete here if it still ran.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayers.get(0).getState());
+        player.resume();
+        assertTrue(player.isPlaying());
+        // What is left of the minute runs out once playback goes on.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        awaitPlaying(player, false);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, mediaPlayers.get(0).getState());
+    }
+
+    @Test
     public void theServiceDrivesTheClientsUi() throws Exception {
-        // The adapters post client calls through this handler, so nothing reaches the mocks until
-        // the main looper is idled.
-        Handler ui = new Handler(Looper.getMainLooper());
-        PlayerTarget controls = mock(PlayerTarget.class);
-        PlaybackEventTarget surface = mock(PlaybackEventTarget.class);
-        OverlayTarget live = mock(OverlayTarget.class);
-        ApiPlayerService player = playing(factory.createPlayer(null, new PlayerClientAdapter(controls, ui), null, null,
-                new ServiceClientAdapter(surface, ui), null, null, null, null, new OverlayClientAdapter(live, ui), null,
-                null, false));
+        playing(createPlayerWithUi());
+        verify(surface, never()).start();
+        verify(live, never()).updatePosition(0, true, false);
         shadowOf(Looper.getMainLooper()).idle();
         verify(surface).start();
         verify(controls).setControlsVisible(false);
-        // The captured listener is the service's end of the overlay, and calling it below acts as
-        // the client's stop button would.
-        ArgumentCaptor<OverlayListener> listener = ArgumentCaptor.forClass(OverlayListener.class);
-        verify(live).setListener(listener.capture());
         verify(live).updatePosition(0, true, false);
+        // Starting must not already make the calls that belong to a stop.
+        verify(surface, never()).hide();
+        verify(live, never()).stop();
+    }
+
+    @Test
+    public void theOverlaysStopStopsThePlayer() throws Exception {
+        ApiPlayerService player = playing(createPlayerWithUi());
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The overlay's stop crosses back to the service and stops the player.
-        listener.getValue().stop();
+        overlayListener().stop();
         // isPlaying is already false when stop returns, while the surface and overlay calls still
         // wait on the main looper until the idle below.
         assertFalse(player.isPlaying());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, mediaPlayers.get(0).getState());
+        verify(surface, never()).hide();
+        verify(live, never()).stop();
         shadowOf(Looper.getMainLooper()).idle();
         verify(surface).hide();
         verify(live).stop();
     }
+
+    @Test
+    public void aPauseLeavesTheClientsUiUpUntilTheOverlayStops() throws Exception {
+        ApiPlayerService player = playing(createPlayerWithUi());
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(surface, never()).hide();
+        verify(live, never()).stop();
+
+        overlayListener().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(surface).hide();
+        verify(live).stop();
+    }
 }
